The Screen2 tests can only confirm an email change. The email helper always presses the positive button of the confirmation dialog, so nothing checks the other choice. If cancelling the dialog still saved the typed address, changed the account label or added the address to the list of earlier ones, no test would notice. I want the tests to be able to cancel a change too. They should show that a cancelled change leaves the shown account and the stored account as they were, whether no address was set before or one had already been confirmed.

The helper that drives an email change sets the NowyEmail text box, taps zmien_email, and then always presses AlertDialog.BUTTON_POSITIVE on the latest alert dialog before idling the main looper. Its own comment says a change only takes effect after that positive button is pressed. That rule has two sides, and the suite only ever tests one of them. Every caller of changeEmail confirms, so the "only after" part is stated but never checked.

So the gap is a missing option in the helper, not a missing assertion in some existing test. No test can reach the cancelling path with today's helper. It has no way to pick a different button, and copying the typing and tapping steps into every test that wants to cancel would be worse than giving the helper a choice.

I'll keep the one-argument changeEmail(String) exactly as callers use it now and have it delegate to a new two-argument form with true. The existing tests, changesTheStoredEmailAndOffersTheEarlierOnes and accountServer, keep calling the short form and get the same behaviour: positive button, then idle. The new form takes a boolean confirm and picks AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Everything else stays the same: the same ShadowAlertDialog lookup, the same performClick and the same looper idle. The comment about the positive button still holds, so it stays where it is.

I thought about passing the button constant itself instead of a boolean. But the tests only care about two outcomes, confirming or cancelling. A boolean reads better at the call site, and nobody can pass a neutral button by accident. I also thought about having the cancel path dismiss the dialog rather than click a button. The confirm path already clicks a button on the same dialog, though, and clicking the negative one mirrors it most closely. This assumes the dialog has a negative button. Since it is a two-way confirmation it probably does. If it has none, getButton returns null and the test fails loudly with an exception, which is the right outcome anyway.

The new cases also need to read the Spinner1 view, and the existing storage test already casts it inline. I'll pull that cast into a small spinner() helper and use it in both places. The existing test still asserts exactly what it asserts today: two entries, selection of index 1, and ola@example.com copied into NowyEmail.

The first new case cancels on a fresh screen. After setUp the Konto label reads "brak", as showsTheAccountAndTheCode already asserts. Today there is no way to express "type jan@example.com, then back out". With the new option the test types it, presses the negative button and expects Konto to still read "brak". Then it builds a fresh Screen2, the same way the storage test does, and expects "brak" again. That shows the cancelled address was not written to the store outside the activity either.

The second case covers cancelling after a confirmed change, which is the more likely way for this to break. A screen could, for example, keep a pending value and commit it on either button. The test confirms jan@example.com and then cancels ola@example.com. Konto should read jan@example.com on the current screen and again on a fresh Screen2. The spinner on that fresh screen should offer one address, not two. The existing storage test says that every address entered so far is offered in order. For a confirmed jan and a confirmed ola that gives a count of 2, and for a confirmed jan and a cancelled ola the count should be 1.

Putting the two runs side by side: confirming jan and then ola gives Konto "ola@example.com" and two spinner entries, as today. Confirming jan and cancelling ola should give Konto "jan@example.com" and one spinner entry. If the screen wrongly ignores the button choice, the second run gives the first run's results, and both new assertions catch it.

Each test builds its own Screen3 and Screen2 in setUp and gets a fresh Robolectric application, so stored addresses should not leak between test methods. The new cases therefore start from "brak" just like showsTheAccountAndTheCode. The header comment describes what changeEmail does and what the tests cover, so I'll update it to say that the helper confirms or cancels the dialog and that cancelled changes are now covered. Otherwise the comment would describe the old, confirm-only helper.

Nothing about the contact intents, the account server test, the permission toasts or the back button changes. The helper's short form keeps its name and behaviour, so accountServer's call to changeEmail("ola@example.com") still confirms before it feeds the CSV answer to Web1.

@@ -3,9 +3,9 @@
  * screen exists, which makes the code that Screen2 shows known in advance. setUp builds Screen3,
  * opens its menu, confirms the dialog, and builds Screen2 from the intent that Screen3 started.
  * The helpers read labels and tap with the looper idled, and changeEmail types an address, taps
- * zmien_email and confirms the dialog that follows. The tests check what the screen shows, the
- * clipboard copy, email storage, the contact intents, the account server's answer, the permission
- * toasts and closing on back.
+ * zmien_email and either confirms or cancels the dialog that follows. The tests check what the
+ * screen shows, the clipboard copy, email storage, cancelled email changes, the contact intents,
+ * the account server's answer, the permission toasts and closing on back.
  */
 package valvadex.ai_froniu84a.Konfigurator_LWPM;
 
@@ -72,11 +72,21 @@
     }
 
     private void changeEmail(String email) {
+        changeEmail(email, true);
+    }
+
+    /** Types the address, taps zmien_email and presses the dialog's positive or negative button. */
+    private void changeEmail(String email, boolean confirm) {
         ((TextBox) component("NowyEmail")).Text(email);
         tap("zmien_email");
         // A change takes effect only after its confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private android.widget.Spinner spinner() {
+        return (android.widget.Spinner) ((AndroidViewComponent) component("Spinner1")).getView();
     }
 
     @Test
@@ -101,13 +111,33 @@
         // activity.
         screen = Robolectric.buildActivity(Screen2.class).setup().get();
         assertEquals("ola@example.com", text("Konto"));
-        android.widget.Spinner spinner = (android.widget.Spinner) ((AndroidViewComponent) component("Spinner1")).getView();
+        android.widget.Spinner spinner = spinner();
         // Both addresses entered so far are offered, in the order they were entered, and picking
         // one copies it into NowyEmail.
         assertEquals(2, spinner.getCount());
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ola@example.com", ((TextBox) component("NowyEmail")).Text());
+    }
+
+    @Test
+    public void cancellingAnEmailChangeKeepsNoAccount() {
+        changeEmail("jan@example.com", false);
+        assertEquals("brak", text("Konto"));
+        // Nothing was stored either, so a fresh Screen2 still shows no account.
+        screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        assertEquals("brak", text("Konto"));
+    }
+
+    @Test
+    public void cancellingAfterAConfirmedChangeKeepsTheEarlierAddress() {
+        changeEmail("jan@example.com");
+        changeEmail("ola@example.com", false);
+        assertEquals("jan@example.com", text("Konto"));
+        screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        assertEquals("jan@example.com", text("Konto"));
+        // The cancelled address is not added to the ones offered.
+        assertEquals(1, spinner().getCount());
     }
 
     @Test
